FeedAttachment always reports that it has no special contents when it is parceled, whatever attachment it wraps. If the wrapped local or server attachment declares something, such as a file descriptor, that declaration is lost at the wrapper, even though the attachment itself is still written into the Parcel. Platform code that asks before parceling then gets a wrong answer. The wrapper should report exactly what the attachments it writes report, and still report nothing special when they have nothing to declare or when a slot is empty. The parceled layout and the existing accessors must stay as they are.

The wrapper implements Parcelable, and its two halves disagree. writeToParcel passes both mLocalAttachment and mServerAttachment to dest.writeParcelable, so whatever those objects put in a Parcel ends up in the wrapper's output. describeContents, though, returns a literal 0. The platform contract says this method has to declare special objects contained in the flattened form, file descriptors being the usual case. A constant is only right as long as neither wrapped type ever has anything to declare, and nothing in this class guarantees that.

The cause is that 0 is the right answer for a class whose own fields are plain data, and this class has no plain data. Everything it writes belongs to another Parcelable. The only correct source for the answer is therefore the wrapped objects themselves, which already have a describeContents because writeParcelable accepts them only as Parcelables.

This matters because the answer is consumed from outside. Bundle, for example, can ask the values it holds for their content flags when it needs to know whether it carries descriptors, and a wrapper that says 0 hides the attachment beneath it. The new post fragment keeps a list of these wrappers, which probably travels through saved state, so the wrapper is the object that gets asked, not the attachment inside. Whether AttachmentModel or ServerAttachment declares anything today still has to be checked; if both return 0 the visible result does not move, but the wrapper stops contradicting them the moment one of them changes.

I want describeContents to combine the flags of both slots with a bitwise OR. The value is a bit mask, so OR is the operation that keeps every declared bit without counting one twice, which addition would do. I could instead pick the one occupied slot and return its flags, since the factories leave the other one empty. I prefer the OR because it matches writeToParcel, which also handles both slots without asking which is in use, and because the Parcel constructor fills the two fields directly from what it reads. Hard-coding the file descriptor flag is worse still, since it would claim descriptors for attachments that have none.

An empty slot is the normal case here, not an exception: an instance from either factory always has one. Calling describeContents on it would crash, so a small private helper takes a Parcelable and answers 0 for null and the object's own flags otherwise. Zero is the neutral value for OR, so an empty slot cannot disturb the other one. One helper typed to Parcelable serves both slots, so the null rule is not spelled out twice.

Take a wrapper around a local attachment whose own describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present the wrapper answers 0. With the change the local slot gives 1, the null server slot gives 0, and the result is 1. For a wrapper around a server attachment that returns 0, the present answer is 0 and the new one is 0 | 0, again 0, so plain attachments see no difference.

The Parcel layout does not need to move. writeToParcel still writes local first and server second, and the constructor still reads them in that order, so anything already parceled reads back as before. What does need care is that two methods now have to agree on the set of slots, so the comment inside writeToParcel should say that describeContents covers the same two, and the class comment should mention where the content flags come from. Otherwise someone adding a third slot could easily bring back the same mismatch.

A test should pin the delegation, not a particular number: a stub attachment returning the descriptor flag in the local slot, then one in the server slot, each expecting the wrapper to return that same flag. A third case with an attachment returning 0 should expect 0, which also proves that the empty slot is tolerated. A round trip through a Parcel is worth keeping alongside these, to confirm that the occupied slot comes back occupied and the other one comes back null.

@@ -2,7 +2,8 @@
  * Holds either a local attachment still on the device or an attachment already on the server. Each
  * private setter clears the other slot, so an instance built through a factory method has exactly
  * one slot set, and callers can tell the kinds apart by which getter returns non-null. Both slots
- * are parceled, a null slot included.
+ * are parceled, a null slot included, and the content flags an instance reports are those of
+ * whatever its slots hold.
  */
 package com.ralvevex.app6424.model.file;
 
@@ -70,15 +71,21 @@
         }
     };
 
+    /**
+     * Declares the special objects, such as file descriptors, that writeToParcel puts in the Parcel.
+     * This class writes nothing of its own, so the answer comes from the two slots alone. The flags
+     * form a bit mask, hence the bitwise OR.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeSlot(mLocalAttachment) | describeSlot(mServerAttachment);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both slots are written even when one is null, and the reader expects local first, then
-        // server.
+        // server. describeContents covers the same two slots, so the two methods have to change
+        // together.
         dest.writeParcelable(mLocalAttachment, flags);
         dest.writeParcelable(mServerAttachment, flags);
     }
@@ -87,4 +94,15 @@
         mLocalAttachment = in.readParcelable(AttachmentModel.class.getClassLoader());
         mServerAttachment = in.readParcelable(ServerAttachment.class.getClassLoader());
     }
+
+    /**
+     * Returns the content flags of one slot. A null slot is normal, since a factory fills only one
+     * of the two, and it has nothing to declare.
+     */
+    private static int describeSlot(Parcelable slot) {
+        if (slot == null) {
+            return 0;
+        }
+        return slot.describeContents();
+    }
 }
